The upgrade screen breaks if a plan is chosen before its product is known. The plan buttons get their listeners as soon as the view exists, but the products arrive only later from the server, or never if that request fails. Tapping a plan then dereferences a missing product, and nothing on the screen lets the user try again short of leaving it.

Choosing a plan whose product has not arrived yet should be remembered. The products should be fetched again if no request is running, and the plan's confirmation should open once they arrive. A failed request should simply let the user tap again.

When the view is created, onCreateView wires the one-month, one-year and skip buttons to the fragment and then calls doGetMembershipUpgradeProducts. The oneMonthUpgrade and oneYearUpgrade fields are filled only inside that request's onSuccess, from the SKU lookups. Until then they are null. If the request fails, onError only shows the server errors, and the fields stay null for the life of the view.

doOneMonthMembershipUpgrade and doOneYearMembershipUpgrade read getId() from those fields straight away. Whether the buttons start out enabled depends on the layout. Nothing in this class disables them while a product is missing: setUpgradePrices only ever calls setEnabled(true). So a tap that comes early, or any tap after a failed fetch, crashes with a NullPointerException instead of doing something useful.

I want the tap itself to be the retry. If the product for the pressed plan is missing, the fragment remembers which plan was pressed. It starts a product request unless one is already running. When that request succeeds and the fragment is active, it carries on exactly as if the plan had been pressed with the product present: it stores mProductId and shows the plan's confirmation dialog.

I keep the pending plan as a small int with three private constants: none, one month and one year. I do not store a product id, because the id is exactly what is not known yet. A second private boolean records that a product request started by this fragment has not answered. doGetMembershipUpgradeProducts sets it at the start, and both callbacks clear it. A tap during the initial load from onCreateView then waits for that request and does not fire a duplicate.

A button that silently refetched and then did nothing would look broken, so the answer has to resume the action. For the same reason I prefer this to simply ignoring taps while the fields are null.

The resume step needs care to avoid a loop. After a successful fetch, the SKU may still be missing from the list. If the resume step called doOneMonthMembershipUpgrade blindly, the null check there would start yet another request, and the cycle would repeat. So the resume helper reads the pending plan and clears it first. It calls the plan's method only if the matching field is now non-null. Otherwise it drops the plan quietly, and setUpgradePrices leaves that button without a price as it does today. onError also clears the pending plan before showing the errors, so a later answer does not pop a dialog the user has stopped expecting. Tapping again simply tries again.

onSuccess already separates storing the products from labelling the buttons, which happens only under isActive(). The resume call goes into that same isActive() branch, next to setUpgradePrices, because showing a dialog from an inactive fragment is what that check exists to prevent. If the answer arrives while inactive, the pending plan is not cleared. The pending plan goes into onSaveInstanceState next to product_id and user_data, and onCreate restores it with none as the default. A recreated fragment runs onCreateView, which fetches again, and its success then opens the remembered plan. The loading flag is deliberately not saved. A new instance has no request of its own in flight, and the one onCreateView starts sets the flag again.

Take an example. The user taps the one-year button while the first product request is still running. Today oneYearUpgrade is null and getId() throws. With the change, the pending plan becomes one year and no second request starts, because the flag is set. When the answer comes with MUY2-I in it, setUpgradePrices labels both buttons, mProductId takes that product's id, and the one-year confirmation dialog appears.

A second example starts with the request having failed and the errors dialog already dismissed. Today a tap on one month crashes. With the change, the tap starts a new request. If that succeeds and MUM2-I is found, the one-month dialog opens. If it fails again, the errors dialog appears, the pending plan goes back to none, and the next tap retries once more.

Nothing changes for the normal path, where a product is present when tapped: the null check passes and the existing code runs unchanged. The skip button and the payment results in onActivityResult are untouched, and so are the saved keys that already exist. The class comment and the recreation comment in onCreate both describe what the fragment keeps and does, so I extend both. A test should cover four things. A tap before the products arrive opens the dialog once they do. A tap while a request is running starts no second request. An answer without the SKU clears the pending plan and opens nothing. A failed request clears it, and a second tap then starts a new request.

@@ -2,7 +2,9 @@
  * Offers a membership upgrade after signup. When its view is created it fetches the upgrade
  * products and stores them through PersistenceManager. It then looks up two products by SKU and
  * labels the one-month and one-year buttons with their prices and the yearly saving. Choosing a
- * plan records the product id in mProductId and shows a confirmation dialog. The payment result
+ * plan records the product id in mProductId and shows a confirmation dialog. A plan chosen before
+ * its product has arrived is remembered, the products are requested again unless a request is
+ * already running, and the plan's dialog opens once they arrive. The payment result
  * comes back through onActivityResult with either a saved payment profile id or new card data, and
  * is sent as an upgrade request. mProductId and userData are saved in the instance state, so that
  * a recreated fragment can still finish the upgrade. A successful upgrade or a skip saves the
@@ -49,15 +51,27 @@
 	 * data.
 	 */
 	private long mProductId = 0;
+	private static final int PLAN_NONE = 0;
+	private static final int PLAN_ONE_MONTH = 1;
+	private static final int PLAN_ONE_YEAR = 2;
+	/**
+	 * Plan whose button was pressed before its product was available. It is opened as soon as the
+	 * products arrive, and cleared when the request fails or the product is still missing.
+	 */
+	private int mPendingPlan = PLAN_NONE;
+	/** True while a product request started by this fragment has not answered yet. */
+	private boolean mLoadingProducts = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		persistenceManager = PersistenceManager.getInstance();
 		// A recreated screen (rotation, or a process restarted while the payment screen is open)
-		// gets back the product chosen and the user data, which the activity does not set again.
+		// gets back the product chosen, a plan still waiting for its product and the user data,
+		// which the activity does not set again.
 		if (savedInstanceState != null) {
 			mProductId = savedInstanceState.getLong("product_id");
+			mPendingPlan = savedInstanceState.getInt("pending_plan", PLAN_NONE);
 			userData = (User) savedInstanceState.getSerializable("user_data");
 		}
 	}
@@ -66,6 +80,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("product_id", mProductId);
+		outState.putInt("pending_plan", mPendingPlan);
 		outState.putSerializable("user_data", userData);
 	}
 	
@@ -167,6 +182,7 @@
 	}
 
 	protected void doGetMembershipUpgradeProducts() {
+		mLoadingProducts = true;
 		ServerRequest<List<Upgrade>> listMembershipUpgradeProductsRequest = new ServerRequestFactory().makeListMembershipUpgradeProductsRequest();
 		doApiCall(new Callback<List<Upgrade>>() {
 
@@ -180,15 +196,21 @@
 				oneYearUpgrade = persistenceManager.getMembershipProductBySku("MUY2-I");
 				oneMonthUpgrade= persistenceManager.getMembershipProductBySku("MUM2-I");
 				
+				mLoadingProducts = false;
 				// The product fields are set even when the fragment is inactive, but the buttons
-				// are only labelled while it is active.
+				// are only labelled, and a plan pressed while loading is only opened, while it is
+				// active.
 				if (isActive()) {
 					setUpgradePrices();
+					openPendingPlan();
 				}
 			}
 
 			@Override
 			public void onError(String requestId, List<ServerResponse.ResultError> errors) {
+				mLoadingProducts = false;
+				// A plan pressed while loading is dropped; pressing it again starts a new request.
+				mPendingPlan = PLAN_NONE;
 				showResponseErrorsDialog(errors);
 			}
 		}, listMembershipUpgradeProductsRequest, true);
@@ -233,6 +255,10 @@
 	}
 	
 	public void doOneMonthMembershipUpgrade(){
+		if (oneMonthUpgrade == null) {
+			waitForProducts(PLAN_ONE_MONTH);
+			return;
+		}
 		// The id is stored before the dialog so that onActivityResult, which may run later in a
 		// recreated fragment, knows which product was chosen.
 		mProductId = oneMonthUpgrade.getId();
@@ -240,8 +266,37 @@
 	}
 	
 	public void doOneYearMembershipUpgrade(){
+		if (oneYearUpgrade == null) {
+			waitForProducts(PLAN_ONE_YEAR);
+			return;
+		}
 		mProductId = oneYearUpgrade.getId();
 		showConfirmOneYearMembershipUpgradeDialog();
+	}
+
+	/**
+	 * Remembers the plan pressed before its product arrived and asks for the products again,
+	 * unless a request is already running.
+	 */
+	private void waitForProducts(int plan) {
+		mPendingPlan = plan;
+		if (!mLoadingProducts) {
+			doGetMembershipUpgradeProducts();
+		}
+	}
+
+	/**
+	 * Opens the plan pressed while loading. The plan is cleared first and only opened when its
+	 * product is now known, so a product still missing does not start another request.
+	 */
+	private void openPendingPlan() {
+		int plan = mPendingPlan;
+		mPendingPlan = PLAN_NONE;
+		if (plan == PLAN_ONE_MONTH && oneMonthUpgrade != null) {
+			doOneMonthMembershipUpgrade();
+		} else if (plan == PLAN_ONE_YEAR && oneYearUpgrade != null) {
+			doOneYearMembershipUpgrade();
+		}
 	}
 	
 	@Override
